The feedback form always opens with the first type highlighted, even when the screen that opens it already knows which type applies. Let callers of loadFeedbackTypes optionally say which loaded type starts out selected. Existing calls must behave as before, and a type the user has tapped must win.

selectedIndex starts at 0, and loadFeedbackTypes does not touch it: when the response is non-null, it adds a SelectionAdapter to adapters and then publishes the list in feedbackTypes. The first type the server returns is therefore always the initial choice. A caller could assign selectedIndex itself, since it is a public var, but it only knows the right position after the list has arrived. By then the list is already published, and the caller would have to trigger a redraw as well.

I want loadFeedbackTypes to settle this, because its onData callback is where the list first becomes known. A plain start position would be simpler, but it ties the caller to the order of the server's list. I prefer an optional predicate over FeedbackTypeBean, so that the caller can match on the id or on the name. It defaults to null, so a Kotlin call that passes only the context still compiles and leaves selectedIndex alone. FeedbackActivity is a Kotlin class, so a default argument should suit it.

Take a response of three types where the predicate matches only the third. Today selectedIndex is 0 when the list is published, and with the predicate it is 2. If the predicate matches nothing, indexOfFirst returns -1; that must not be stored, so selectedIndex keeps its current value, which is 0 on a fresh form. If several types match, the first one wins. The assignment has to come before feedbackTypes.value is set, so that anything reacting to the new list already sees the right index.

A second load may arrive after the user has tapped a type, so the preselection applies only while selectionMade is false. I leave selectionMade false after preselecting, because its comment promises that only a tap sets it. The comment on selectedIndex does need to mention the new way it can change. Tests should pin down a match, no match, no predicate, and a load with selectionMade already true.

@@ -58,7 +58,7 @@
 
     /**
      * Position in feedbackTypes of the highlighted type; starting at 0 makes the first type both
-     * highlighted and submitted until the user taps another.
+     * highlighted and submitted until the user taps another or loadFeedbackTypes preselects one.
      */
     var selectedIndex = 0
 
@@ -199,9 +199,10 @@
 
     /**
      * Null data leaves both the adapters and the list unchanged, and each non-null response
-     * appends one more adapter.
-     */
-    fun loadFeedbackTypes(context: Context) {
+     * appends one more adapter. The first type that initialSelection accepts starts out selected;
+     * without a match, or once the user has tapped a type, the selection stays as it is.
+     */
+    fun loadFeedbackTypes(context: Context, initialSelection: ((FeedbackTypeBean) -> Boolean)? = null) {
         userRepository.fetchFeedbackTypes(application, object : DataCallback<ArrayList<FeedbackTypeBean>> {
             override fun onData(data: ArrayList<FeedbackTypeBean>?) {
                 if (data != null) {
@@ -217,6 +218,15 @@
 
                     // adapters is backed by a LinkedList
                     (adapters as LinkedList<DelegateAdapter.Adapter<*>>).add(SelectionAdapter(context, (layoutHelper), VirtualLayoutManager.LayoutParams(-1, dpToPxInt(33))))
+                    // The index is set before the list is published, so the first draw already
+                    // highlights the preselected type. selectionMade stays reserved for taps.
+                    if (initialSelection != null && !selectionMade) {
+                        val initialIndex = data.indexOfFirst(initialSelection)
+                        if (initialIndex >= 0) {
+                            selectedIndex = initialIndex
+                        }
+                    }
+
                     // The list is published after the adapter exists, and that adapter reads it on
                     // every count and bind.
                     feedbackTypes.value = data
